Reading an ef:error element only finds its title, message, secondary message and command when the source uses the literal "ef" prefix. Errors that use another prefix or a default namespace for the same ef namespace lose every part. They also get the fallback title. They should be read by namespace instead.

The DOM constructor looks up each part with XMLUtils.getFirstElementByTagName(eferrorNode, "ef:title") and the same call for "ef:message", "ef:secondary-message" and "ef:command". Its own comment says this matches the literal qualified name. XML namespaces do not work that way. A service may bind the same namespace URI to another prefix or declare it as the default namespace. In either case none of the four lookups match. The title then becomes "Session submission failed" and the rest stay null. The error the service actually reported is discarded. EfUtils builds EFError objects from result elements through this constructor, so anything those results carry in another prefix is silently lost.

I want the lookup keyed on XMLUtils.EF_NAMESPACE plus the local name, using the standard getElementsByTagNameNS on the element. That call also searches all descendants in document order, so "first in document order" still holds. I keep the literal "ef:" lookup as a fallback rather than dropping it. A document built by a parser that is not namespace aware probably has no local names, and getElementsByTagNameNS would find nothing there. The old behaviour must still work for such input. A small private helper holds this two-step lookup, and the four calls switch to it with bare local names. NodeList needs an import. The comment about the literal prefix has to be rewritten.

Edge cases: the fallback title and the null defaults are untouched, and only the matching changes. Input that already uses "ef:" in a namespace-aware DOM now matches on the first step, and in a non-namespace-aware DOM on the second step. Either way it gives the same values as today. An element named "ef:title" bound to some other URI would still match in a namespace-aware DOM through the fallback, when no element in the ef namespace has that local name.

Example: given <e:error xmlns:e="(ef namespace)"><e:title>Bad input</e:title><e:message>x missing</e:message></e:error>, the present lines give title "Session submission failed" and message null. The new lines give "Bad input" and "x missing". A test should pin this case, a default-namespace case, and an unchanged result for the usual ef-prefixed input.

@@ -19,6 +19,7 @@
 import org.owasp.encoder.Encode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * With field access JAXB binds the private fields themselves, not the getters; type is written as
@@ -115,9 +116,9 @@
 
         Element block;
 
-        // The lookup matches the literal qualified name, so the source must use the ef prefix; it
+        // The lookup matches the ef namespace and local name, whatever prefix the source uses; it
         // searches all descendants and takes the first in document order.
-        block = XMLUtils.getFirstElementByTagName(eferrorNode, "ef:title");
+        block = findEfElement(eferrorNode, "title");
         if (block != null) {
             this.title = block.getTextContent();
         } else {
@@ -126,26 +127,38 @@
             this.title = "Session submission failed";
         }
 
-        block = XMLUtils.getFirstElementByTagName(eferrorNode, "ef:message");
+        block = findEfElement(eferrorNode, "message");
         if (block != null) {
             this.message = block.getTextContent();
         } else {
             this.message = null;
         }
 
-        block = XMLUtils.getFirstElementByTagName(eferrorNode, "ef:secondary-message");
+        block = findEfElement(eferrorNode, "secondary-message");
         if (block != null) {
             this.secondaryMessage = block.getTextContent();
         } else {
             this.secondaryMessage = null;
         }
 
-        block = XMLUtils.getFirstElementByTagName(eferrorNode, "ef:command");
+        block = findEfElement(eferrorNode, "command");
         if (block != null) {
             this.command = block.getTextContent();
         } else {
             this.command = null;
         }
+    }
+
+    /**
+     * Finds the first descendant in the ef namespace with the given local name, falling back to
+     * the literal ef-prefixed name for documents built without namespace awareness.
+     */
+    private static Element findEfElement(Element parent, String localName) {
+        final NodeList nodes = parent.getElementsByTagNameNS(XMLUtils.EF_NAMESPACE, localName);
+        if (nodes.getLength() > 0) {
+            return (Element) nodes.item(0);
+        }
+        return XMLUtils.getFirstElementByTagName(parent, "ef:" + localName);
     }
 
     /**
